Opening the tabbed book screen does avoidable work on the main thread. Every creation builds a fresh set of tab objects, though the labels for a given book type never vary. It also looks up the book type repeatedly, and the MEDIA_GURU path breaks a label into all its pieces only to use the first. Please trim this so that opening and reopening the screen allocates less while the transition is running. Tabs, their order, the starting jenjang and the load_stat_ key must stay as they are. Screens of the same book type may share one tab list.

The work in question sits in the fragment's start-up callbacks, which run on the main thread just as the screen is being brought in. None of it is dramatic taken singly, and I have no measurement that says otherwise. It is still repeated for every new instance and produces the same answers each time, so it is a fair thing to remove from a path where a dropped frame would be seen.

The largest part is the switch that fills tabs. Each case creates an array, three or four TabItem objects and a list, from literal labels and a null second argument. Nothing from the instance, the context or the arguments goes into them. For case 3, every opening today makes four new items labelled SD/MI, SMP/MTs, SMA/MA and Webinar. With the four lists held as static constants, the same case only assigns a reference to a list that already exists, with the same four labels in the same order.

Sharing is safe only if nobody writes to the list or its items. The callers I know of ask tabs for its size, and the pager derives its page count from that; I see no reason for any of them to modify it, but a quick search for writes to tabs or to TabItem is still worth doing. Because the second argument is null in every item, the constants hold no view or context, so keeping them for the life of the process leaks nothing beyond thirteen small items and the four lists that hold them. The tabs field itself stays public, non-final and per instance, so code that reads it compiles and behaves as before.

I considered building each list on first use instead. That would avoid creating all four when only one book type is ever opened, but it needs a null check and a mutable static for each list, or a map, to save about ten tiny objects once. Eager constants are simpler to read and need no thought about threads. The cost is that the first opening builds thirteen items rather than three or four, and later openings build none. I keep requestParams out of this entirely: it is set per instance, and callers read and pass it on, so sharing it would be wrong.

The second part is the repeated lookup through getFilterViewModel(). By the time the tab type is read, bukuType has already been through CoroutineBuilders.checkNotNull and handed to the builder. The later null tests, giving -1 for the switch and MERDEKA for the key, therefore guard a case that has already ended in an exception. Using the checked local drops two lookups and both dead branches. The default case still has to stay, since a type the mapping table does not cover must go on getting the empty list.

The key keeps its exact text, which matters because saved counts probably hang on it. For MEDIA_GURU the present lines give load_stat_ followed by the enum name, so load_stat_MEDIA_GURU, and plain concatenation gives the same string. The MERDEKA type likewise still gives load_stat_MERDEKA through its own name.

The third part is the label on the MEDIA_GURU path. The split asks for every piece and then takes element zero. Looking for the first slash is enough: for SD/MI, indexOf returns 2 and substring(0, 2) is SD, exactly the first piece today. For MI it returns -1 and the label is used whole, again as now. A label that began with a slash would give an empty string either way. An empty tab list would still fail at get(0), and I leave that alone. The StringUtils import then has no remaining use here, so it goes too.

A test should pin the results rather than the speed. For each mapped book type, the labels and their order should match today's, and two fragments of one type should hold the same list instance. An unmapped type should still give an empty list. The key should be checked for at least one type, and the jenjang for a label with a slash and one without.

@@ -56,14 +56,22 @@
 import lambdas.ComposableLambdas;
 import support.ReflectionUtils;
 
-import text.StringUtils;
-
 import util.AppUtils;
 
 public final class TabbedFragment extends Fragment {
     public static final int $stable = 0;
     // The screens' composables read the stability marker under this name.
     public static final int defaultPosition = $stable;
+
+    // The labels are fixed, so each list is built once and shared by every instance; treat the
+    // lists as read-only. Each tab gets a label and a null second argument; the first label in each
+    // list becomes the starting jenjang in onViewCreated.
+    private static final List MADRASAH_TABS = FetchUtils.listOf(new TabItem[]{new TabItem("MI", null), new TabItem("MTs", null), new TabItem("MA", null)});
+    private static final List PACKAGE_TABS = FetchUtils.listOf(new TabItem[]{new TabItem("A", null), new TabItem("B", null), new TabItem("C", null)});
+    // Only this list has four entries, and its labels contain slashes, which matter when a label is
+    // cut at the first slash in onViewCreated.
+    private static final List SCHOOL_TABS = FetchUtils.listOf(new TabItem[]{new TabItem("SD/MI", null), new TabItem("SMP/MTs", null), new TabItem("SMA/MA", null), new TabItem("Webinar", null)});
+    private static final List READING_TABS = FetchUtils.listOf(new TabItem[]{new TabItem("Semua", null), new TabItem("Seri", null), new TabItem("Umur", null)});
 
     public RequestParams requestParams;
     public final ViewModelDelegate filterViewModel;
@@ -91,26 +99,21 @@
         CoroutineBuilders.checkNotNull(bukuType);
         builder.setBukuType(bukuType);
         this.requestParams = builder.build();
-        BukuType tabType = getFilterViewModel().bukuType;
         // The mapping table turns the enum's ordinal into a case number for the switch; any other
-        // value, including -1 for null, selects the empty tab list.
-        int index = tabType == null ? -1 : BukuTypeMapping.$SwitchMap$com$med$kipinschool$ui$component$BukuType[tabType.ordinal()];
+        // value selects the empty tab list. bukuType was checked for null above.
+        int index = BukuTypeMapping.$SwitchMap$com$med$kipinschool$ui$component$BukuType[bukuType.ordinal()];
         switch (index) {
             case 1:
-                // Each tab gets a label and a null second argument; the first label in each list
-                // becomes the starting jenjang in onViewCreated.
-                tabs = FetchUtils.listOf(new TabItem[]{new TabItem("MI", null), new TabItem("MTs", null), new TabItem("MA", null)});
+                tabs = MADRASAH_TABS;
                 break;
             case 2:
-                tabs = FetchUtils.listOf(new TabItem[]{new TabItem("A", null), new TabItem("B", null), new TabItem("C", null)});
+                tabs = PACKAGE_TABS;
                 break;
             case 3:
-                // Only this list has four entries, and its labels contain slashes, which matter
-                // when a label is split in onViewCreated.
-                tabs = FetchUtils.listOf(new TabItem[]{new TabItem("SD/MI", null), new TabItem("SMP/MTs", null), new TabItem("SMA/MA", null), new TabItem("Webinar", null)});
+                tabs = SCHOOL_TABS;
                 break;
             case 4:
-                tabs = FetchUtils.listOf(new TabItem[]{new TabItem("Semua", null), new TabItem("Seri", null), new TabItem("Umur", null)});
+                tabs = READING_TABS;
                 break;
             default:
                 tabs = EmptyLists.EMPTY;
@@ -118,14 +121,7 @@
         }
         PageCache value = (PageCache) this.statTracker.getValue();
         Long initialValue = 0L;
-        StringBuilder keyBuilder = new StringBuilder("load_stat_");
-        BukuType keyType = getFilterViewModel().bukuType;
-        // Without a book type the key falls back to MERDEKA
-        Object suffix;
-        if (keyType == null || (suffix = keyType.name()) == null) {
-            suffix = BukuType.MERDEKA;
-        }
-        String key = keyBuilder.append(suffix).toString();
+        String key = "load_stat_" + bukuType.name();
         CoroutineBuilders.checkParameterNotNull(key, "<set-?>");
         // Unlike OnlineFragment, the StatEntry is not kept in a field, and nothing in this
         // fragment increments its count.
@@ -159,7 +155,9 @@
             FilteredOnlineViewModel viewModel = getViewModel();
             // The jenjang is the first piece of the first tab's label split on "/": "SD/MI" gives
             // "SD", while a label with no slash, such as "MI", is used whole.
-            String str = (String) StringUtils.split(((TabItem) this.tabs.get(0)).getLabel(), new String[]{"/"}).get(0);
+            String label = ((TabItem) this.tabs.get(0)).getLabel();
+            int slash = label.indexOf('/');
+            String str = slash < 0 ? label : label.substring(0, slash);
             viewModel.getClass();
             CoroutineBuilders.checkParameterNotNull(str, "jenjang");
             // Unlike the other launches in these fragments, this one names the background
